Choosing an address from the saved list is unreliable. A row gets two competing tap handlers, one for the activity's select mode and one for clickIsDissmis. Only the handler set last runs, so in one of the two modes a tap can do nothing. A recycled row can also keep the mobile, name or address text of an earlier entry, so the user may pick something other than what they read.

A tap should hand back the displayed address in either mode, under that mode's existing result key, or under both keys when both modes are on. Empty fields should show blank.

I start from what a tap on a row has to achieve. The user reads a mobile, a name and an address, taps, and the screen closes with that address as its result. Two things in the present code can break this: which tap listener is in force, and whether the text in the row belongs to the address that the listener returns. Both belong to one promise, that the row you see is the address you get, so I treat them together.

The listener problem comes from two calls to `setOnClickListener` on the same `holder.itemView`. `initView` sets one that asks `activity.isSelect()`, and the binding code sets another that tests `clickIsDissmis`. A view keeps only one click listener, so the later call silently replaces the earlier one. Nothing in either listener knows about the other condition, so whichever survives serves one mode and ignores the other.

Which one survives depends on when the superclass calls `initView`. Most likely that happens when the holder is created, with binding afterwards, so the `clickIsDissmis` listener wins and the select branch never runs. I do not want the result to rest on that order at all. If it were the other way round, the fault would simply move to the other mode.

A concrete case: the adapter is built with `clickIsDissmis` false and `isSelect()` answers true. If the binding listener is the last one set, a tap evaluates `if (clickIsDissmis)`, finds false, and nothing happens; the user is in a picker that cannot pick. With the new code the same tap reads `select` as true, passes the early return, puts the address under "select", sets `RESULT_OK` and finishes the activity.

The two branches also differ in the key they use: "select" in one and "addressInfo" in the other. It is tempting to settle on one, but screens that start this one and read its result probably depend on the key for their own mode. Renaming either would break a receiver in a way the compiler does not catch. So both keys stay, each tied to its mode, and I give them constant names beside each other so the pairing is easy to see.

When both modes are on, today's result carries only the key of the surviving listener. The new result carries both. That is a visible difference, but a harmless one for a receiver that looks up its own key, and it avoids inventing a priority between the modes that nothing in the code suggests. When neither mode is on, a tap still does nothing, as both present conditions demand.

For the place of the single listener I choose the binding code and let the `initView` override go. The inherited `initView` still runs, since the override did nothing beyond calling `super.initView(holder)` and setting its listener. Without the second listener, the order in which the superclass calls the two steps no longer matters for taps.

The alternative is to keep the listener in `initView` and look the address up through `holder.getPostion()` at tap time. It creates fewer listener objects, but it reads `mDatas` at the moment of the tap. If the list has been replaced and the row has not been bound again yet, that index can point at a different address from the one on screen, or past the end of a shorter list. The listener set at binding captures the very `addressInfo` whose texts were just written, which is the guarantee I am after.

The select mode is a different matter: that I do want to read at tap time. The `initView` listener already calls `isSelect()` inside `onClick`, and the activity may well settle its mode after it has constructed the adapter. Copying the value at construction or at binding could freeze an early answer. `clickIsDissmis` is a constructor argument, so it can be read from the field as it is now.

There is also the question of which activity reference to use. One listener casts `mContext` to `AddressListActivity`, and the other uses the `activity` field. `AddressListActivity` constructs the adapter with itself as both the context and the activity, so the two name the same object there. I use the field throughout, because it already has the right type and needs no cast that could fail.

Then the texts. Each of the three `setText` calls is skipped when its field is empty, and a skipped call leaves whatever the recycled view held. Say a row first shows an address with mobile "555-0100" and is then bound to one whose mobile is empty. Today the row shows the new name with "555-0100" beneath the wrong entry, and a tap returns an address with no mobile. After the change the mobile text becomes an empty string, and the returned address matches what the row shows.

The third text has a wrinkle I keep on purpose: the test is on `addressInfo.address` while the value shown is `addressInfo.full_name`. That may be deliberate, with `full_name` probably holding the region and street together, so I do not alter which field is shown or which one decides. I only add the missing half: when `address` is empty, the text is cleared instead of being left alone. Showing `full_name` in that case would be a separate decision about display.

The comments need care too. The class comment explains at length that two listeners compete, which stops being true, so it has to describe the single listener and its two modes. The descriptions of the `activity` and `clickIsDissmis` fields should also say how they take part in a tap, since anyone adding a third way of opening this screen will look there first. The remark in the binding code about the two ways of reaching the activity goes away with the difference it describes.

A test should cover the four combinations of `isSelect()` and `clickIsDissmis`: no result and no finish when both are false, only "select" or only "addressInfo" when one is true, and both keys holding the same address when both are. It should change the select mode after the row is bound, to pin down that the mode is read at the tap. A second test should bind one holder to a full address and then to one with empty mobile, name and address, check that all three texts are blank, and check that a tap returns the second address.

@@ -2,9 +2,10 @@
  * Lists saved addresses with edit, delete and set-default controls, and also receives the replies
  * to the two network requests it starts. Each delete or set-default call passes delTag or setTag.
  * onRequestSuccess switches on that tag, parses the reply, and on code 1 reloads the list through
- * the activity. A row gets two tap listeners, one from initView that checks the activity's select
- * mode and one from bindItemViewHolder that checks clickIsDissmis. Whichever was set last on a
- * view is the one that runs, and both return the address to the caller and finish the activity.
+ * the activity. A row gets one tap listener, set each time the row is bound. The tap returns the
+ * address shown in that row to the caller and finishes the activity when the activity is in select
+ * mode, when clickIsDissmis is set, or both. Each of these two modes has its own result key, and
+ * with neither of them on a tap does nothing.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -32,7 +33,16 @@
 
 public class AddressListAdapter extends RecyclerBaseAdapter<AddressInfo> implements OnResponseCallback {
     /**
-     * Activity that receives the chosen address as its result and is refreshed after set-default;
+     * Result key of the chosen address when the activity is in select mode.
+     */
+    private static final String KEY_SELECT="select";
+    /**
+     * Result key of the chosen address when the adapter was created with clickIsDissmis.
+     */
+    private static final String KEY_ADDRESS_INFO="addressInfo";
+    /**
+     * Activity that is asked for its select mode when a row is tapped, receives the chosen
+     * address as its result and is refreshed after set-default;
      * the set-default reply checks it for null.
      */
     private  AddressListActivity activity;
@@ -46,7 +56,8 @@
     public final int setTag=2;
     private int pos;
     /**
-     * When true, tapping a row returns its address to the activity and closes it.
+     * When true, tapping a row returns its address under KEY_ADDRESS_INFO and closes the activity.
+     * The activity's select mode does the same under KEY_SELECT, independently of this flag.
      */
     private boolean clickIsDissmis;
 
@@ -63,16 +74,7 @@
             final AddressInfo addressInfo = mDatas.get(position);
             if (addressInfo != null) {
 
-                // Each text is set only when its field is non-empty; an empty field leaves
-                // whatever text this recycled view already held.
-                if(!TextUtil.isEmpty(addressInfo.mobile))
-                holder.setText(R.id.item_address_mobile,addressInfo.mobile);
-
-                if(!TextUtil.isEmpty(addressInfo.name))
-                holder.setText(R.id.item_address_name,addressInfo.name);
-
-                if(!TextUtil.isEmpty(addressInfo.address))
-                holder.setText(R.id.item_address_address,addressInfo.full_name);
+                showAddressTexts(holder,addressInfo);
                 // is_default 0 means not default, shown unchecked in the hint colour; any other
                 // value is shown checked in the accent colour.
                 if(addressInfo.is_default==0){
@@ -135,16 +137,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickIsDissmis){
-                            Intent intent=new Intent();
-                            Bundle bundle=new Bundle();
-                            bundle.putParcelable("addressInfo",addressInfo);
-                            intent.putExtras(bundle);
-                            // Uses the activity passed to the constructor, while the initView
-                            // listener casts mContext instead.
-                            activity.setResult(Activity.RESULT_OK,intent);
-                            activity.finish();
-                        }
+                        // The address captured here is the one whose texts this row shows, even
+                        // if mDatas has been replaced and the row is not bound again yet.
+                        handBackAddress(addressInfo);
                     }
                 });
             }
@@ -156,31 +151,50 @@
         return R.layout.item_address;
     }
 
-    @Override
-    public void initView(final BaseViewHolder holder) {
-        super.initView(holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs the adapter's context to be an AddressListActivity, or it throws
-                // ClassCastException.
-                AddressListActivity activity = (AddressListActivity) mContext;
-                boolean select = activity.isSelect();
-                if (select) {
-                    // The position is taken from the holder at tap time, so it matches the item
-                    // this recycled view shows now.
-                    int position = holder.getPostion();
-                    AddressInfo addressInfo = mDatas.get(position);
-                    Intent intent = new Intent();
-                    // The result key here is "select", but the bind-time listener uses
-                    // "addressInfo"; the receiving code must read the key that matches the path
-                    // taken.
-                    intent.putExtra("select", addressInfo);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-        });
+    /**
+     * Writes the mobile, name and address texts of a row. All three are written on every bind, an
+     * empty field as a blank text, so a recycled view never keeps a text of the address it showed
+     * before.
+     */
+    private void showAddressTexts(BaseViewHolder holder, AddressInfo addressInfo) {
+        holder.setText(R.id.item_address_mobile,
+                TextUtil.isEmpty(addressInfo.mobile) ? "" : addressInfo.mobile);
+        holder.setText(R.id.item_address_name,
+                TextUtil.isEmpty(addressInfo.name) ? "" : addressInfo.name);
+        // The address field decides whether there is anything to show; the text itself is
+        // full_name.
+        holder.setText(R.id.item_address_address,
+                TextUtil.isEmpty(addressInfo.address) ? "" : addressInfo.full_name);
+    }
+
+    /**
+     * Returns the tapped address to the caller and closes the activity, if either the activity's
+     * select mode or clickIsDissmis asks for it. Otherwise the tap has no effect.
+     */
+    private void handBackAddress(AddressInfo addressInfo) {
+        // Read at tap time, because the activity may settle its mode after creating the adapter.
+        boolean select=activity.isSelect();
+        if (!select&&!clickIsDissmis){
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK,buildResult(addressInfo,select));
+        activity.finish();
+    }
+
+    /**
+     * Builds the result for a chosen address. The receiving code reads the key of the mode it
+     * opened the list in, so each active mode gets its own key, and both are filled in when both
+     * modes are on.
+     */
+    private Intent buildResult(AddressInfo addressInfo, boolean select) {
+        Intent intent=new Intent();
+        if (select){
+            intent.putExtra(KEY_SELECT,addressInfo);
+        }
+        if (clickIsDissmis){
+            intent.putExtra(KEY_ADDRESS_INFO,addressInfo);
+        }
+        return intent;
     }
 
     @Override
